The post details screen forgets which list the user asked for. If someone taps the like button while the post is still loading, nothing happens and the comments appear once it arrives. The same happens when likes are opened during the reload that follows a new comment, and when the screen is recreated, for example by a rotation. The screen should keep the list the user picked last through loading and recreation. A freshly opened post must still start on its comments, and a successfully posted comment must still bring the user back to the comments.

The two buttons call showCommentList and showLikeList directly, and each of those only draws rows into commentLikeList. Nothing records which one was asked for. The only trace of the user's choice is the set of rows that happens to be in the layout, and that trace is lost as soon as something else redraws it.

What redraws it is onDataLoadFinished. After storing the result in postDetailObj it always calls showCommentList, and the comment above that call says so openly: the comment list is shown whichever list was open before. That is harmless if the user has touched nothing, but it overrides anyone who has already made a choice.

The first case is a tap before any data exists. showLikeList returns at once when postDetailObj is null, so the tap leaves nothing behind. Take a post with three comments and two likes, and a user who taps the like button while the first load is still running. Today the tap hits that early return, then the load finishes and three comment rows appear. The user has to tap again to get what they already asked for.

The second case is a tap during a reload. When onActivityResult sees that a comment was posted, it calls loadData again. During that time the old postDetailObj is still there, so tapping the like button does draw two like rows. Then the reload finishes and showCommentList replaces them with comments, which to the user looks like the screen changing its mind.

The third case is recreation. onCreate receives savedInstanceState, but the lines there only go on to start a load, and that load ends on the comments. If the activity is recreated on rotation, which is the platform default and probably applies here, a user reading the likes lands back on the comments. Whether the manifest opts out of that still has to be checked, but recreation after the process is reclaimed takes the same path anyway.

All three have one cause: the choice and the drawing are the same act. So I separate them. A selectedList field holds the last choice, selectList records it and then draws, and showSelectedList draws whatever the field says. onDataLoadFinished calls showSelectedList, so a load refreshes the rows without deciding which list they belong to.

The order inside selectList matters. It sets the field before showSelectedList gets to its null check, so a tap during the first load still counts even though nothing can be drawn yet. With the same example post, the early tap sets selectedList to LIKES, showSelectedList returns because postDetailObj is null, and when the load finishes the same method runs again and draws the two like rows. With no tap at all the field is still COMMENTS and the three comments appear, as they do today.

I considered smaller fixes. Disabling the buttons until the data arrives would hide the lost tap but would do nothing for the reload or for recreation. Working out the open list from the child views of commentLikeList would fail in exactly the case where it is empty, and would tie the logic to what the rows look like. One explicit field covers every case.

For the type of the field I use a small private enum with COMMENTS and LIKES rather than a boolean. There are only two lists, so a boolean would work, but selectList(ListType.LIKES) reads better at the button than a bare true, and the drawing method can switch on it. The two former show methods become addCommentRows and addLikeRows, which only append rows. The null check and the clearing of the container, which both used to repeat, now live once in showSelectedList.

There is one place where the old behaviour is right and must be kept on purpose. After a successful comment the user should see the comments, since that is where the new one is. Until now this came for free from the unconditional call. With a remembered choice, someone who had the likes open before commenting would be left on the likes. So onActivityResult sets selectedList to COMMENTS before it starts the reload. It does not redraw at that point, so the rows on screen stay put until the fresh data arrives, exactly as now. If the user then taps the like button while the reload runs, that later tap wins, which is the second case above put right.

For recreation, onSaveInstanceState writes the name of the enum constant into the bundle and onCreate reads it back before calling loadData, so the choice is in place when the callback arrives. The read tolerates a missing value and then keeps the default. Storing the name rather than the ordinal means that reordering the constants later cannot silently swap the lists.

Recreation and a returning comment can also meet: the process may be reclaimed while the comment screen is in front. In that case onCreate restores the saved choice first, the result is delivered afterwards, and the commented branch then sets COMMENTS. The later event decides, which is what I want.

The post is opened from PostElementView and from NoticificationActivity, both by way of an Intent for this activity. A fresh start has no saved state, so selectedList keeps its initial COMMENTS and both entry points land on the comments as before. Nothing about the Intent or its extras changes. The class description and the comment in onDataLoadFinished both state that comments are always shown, so they have to be reworded along with the behaviour.

A test should pin down four things by handing onDataLoadFinished a prepared PostDetails: with no tap, comment rows appear; with a like tap beforehand, like rows appear; with a like tap between two loads, the second load still shows likes; and after recreating the activity with the likes selected, the next load shows likes. A fifth check should cover the commented result with the likes open, which must end on comments. Since every row is followed by a divider, counting the children of the container gives twice the number of entries, so lists of different lengths, such as three and two, are enough to tell them apart.

@@ -3,8 +3,10 @@
  * reads the post id from the launching Intent, wires the buttons and calls loadData. loadData asks
  * LoadPostDetail for the post, and its listener passes the result to onDataLoadFinished.
  * onDataLoadFinished fills the post view and the two counters, keeps the result in postDetailObj
- * and shows the comments. The comment and like buttons then swap the rows in one shared
- * LinearLayout, and a successful comment from PostCommentActivity triggers a full reload.
+ * and shows the selected list, which is the comments until the user picks the likes. The comment
+ * and like buttons change that selection and swap the rows in one shared LinearLayout. The
+ * selection survives loads and recreation of the activity. A successful comment from
+ * PostCommentActivity selects the comments again and triggers a full reload.
  */
 package com.welvito.sllin.moleculezfinancial.post;
 
@@ -56,6 +58,12 @@
     TextView comment, like;
     LinearLayout commentLikeList;
     int pos;
+    // The two lists that take turns in commentLikeList.
+    private enum ListType{COMMENTS,LIKES}
+    private static final String STATE_SELECTED_LIST = "selected_list";
+    // The list that was asked for last. It is kept apart from the rows on screen so that it
+    // outlives a load and a recreation of the activity.
+    private ListType selectedList = ListType.COMMENTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,22 @@
         // The action bar is set up before setListener, which looks up the custom back ImageView.
         loadActionBar();
         setListener();
+        // A recreated activity comes back on the list that was selected, not on the default one.
+        if (savedInstanceState != null) {
+            String savedList = savedInstanceState.getString(STATE_SELECTED_LIST);
+            if (savedList != null) {
+                selectedList = ListType.valueOf(savedList);
+            }
+        }
         // loadData runs last, after the counters and list container have been looked up, because
         // its callback writes into them.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LIST, selectedList.name());
     }
 
     private void setListener() {
@@ -87,10 +108,10 @@
                 // One listener serves the three clickable views and tells them apart by view id.
                 switch (v.getId()) {
                     case R.id.post_detail_button_comment:
-                        showCommentList();
+                        selectList(ListType.COMMENTS);
                         break;
                     case R.id.post_detail_button_like:
-                        showLikeList();
+                        selectList(ListType.LIKES);
                         break;
                     case R.id.action_bar_back:
                         onBackPressed();
@@ -117,6 +138,9 @@
 
         if (commented) {
             Toast.makeText(PostDetailsActivity.this, getResources().getText(R.string.post_comment_success), Toast.LENGTH_SHORT).show();
+            // The comments are selected first, so that the reload ends on the list that holds the
+            // new comment even if the likes were open before.
+            selectedList = ListType.COMMENTS;
             // A full reload refreshes the post, both counters and the comment list so the new
             // comment appears.
             loadData();
@@ -146,12 +170,20 @@
         comment.setText(Integer.toString(obj.commentCount));
         like.setText(Integer.toString(obj.likeCount));
         postDetailObj = obj;
-        // After every load the comment list is shown, whichever list was open before.
-        showCommentList();
-    }
-
-    private void showLikeList() {
-        // Taps before the first load finishes do nothing, since there is no data to list yet.
+        // A load only refreshes the rows; which list they belong to stays the user's choice.
+        showSelectedList();
+    }
+
+    private void selectList(ListType list) {
+        // The choice is recorded even when there is no data yet, so a tap during the first load
+        // takes effect as soon as the post arrives.
+        selectedList = list;
+        showSelectedList();
+    }
+
+    private void showSelectedList() {
+        // Before the first load finishes there is no data to list yet; onDataLoadFinished calls
+        // this method again once there is.
         if (postDetailObj == null) {
             return;
         }
@@ -159,6 +191,17 @@
         // lists.
         commentLikeList.removeAllViews();
 
+        switch (selectedList) {
+            case COMMENTS:
+                addCommentRows();
+                break;
+            case LIKES:
+                addLikeRows();
+                break;
+        }
+    }
+
+    private void addLikeRows() {
         for (final LikeObject obj : postDetailObj.likeList) {
             commentLikeList.addView(PostLikeElementView.createView(inflater, obj,commentLikeList));
             // A divider follows every row, including the last one.
@@ -166,12 +209,7 @@
         }
     }
 
-    private void showCommentList() {
-        if (postDetailObj == null) {
-            return;
-        }
-        commentLikeList.removeAllViews();
-
+    private void addCommentRows() {
         for (final CommentObject obj : postDetailObj.commentList) {
             commentLikeList.addView(PostCommentElementView.createView(inflater, obj, commentLikeList));
             addSplitter(commentLikeList);
